Videos always start from the beginning when they are loaded into a player view, so a viewer who returns to a half-watched clip loses their place. Let callers optionally choose the position playback starts from. Existing Kotlin and Java callers must keep working unchanged.

Today `loadVideo` takes only a url and a callback, and it hands the source to the player with the one-argument `player.prepare(mediaSource)`, which resets the position. Every load therefore begins at zero. A caller that remembers where the viewer stopped can only seek on the returned player, after preparation at the beginning has already started. That probably means loading opening data nobody wants, and perhaps briefly showing the first frame.

The position belongs in the function itself, because that is where the player is prepared. I add a trailing `startPositionMs: Long = 0L`. A default alone would satisfy Kotlin source callers but would change the JVM signature, so I mark the function `@JvmOverloads`, which keeps the method taking the view, url and callback for Java or already compiled code. Seeking before a plain `prepare(mediaSource)` would not help, since that call discards the position. The seek has to be paired with the three-argument form that passes false for `resetPosition`. I keep `resetState` true, as the one-argument call does.

Take a caller that wants to resume at 42000 ms. Under the present lines it has no way to say so, and preparation starts at 0. Under the new ones, `seekTo(42000)` runs first and `prepare(mediaSource, false, true)` keeps that position. With the argument omitted, the value is 0, the condition `startPositionMs > 0` is false, and the same `prepare(mediaSource)` call runs as now. Negative values take that branch too, so an unset position held as a negative number means the beginning.

I do not check the position against the length, because the duration is not known before preparation. How a value past the end behaves is probably up to the player and the media, and still has to be checked. The start position affects only the first pass, so a repeat goes back to the beginning of the clip. A test should pin down that the position is 42000 right after loading with that value, that it is 0 when the argument is omitted or negative, and that the old call shape still resolves from Java.

@@ -26,7 +26,15 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 
-fun PlayerView.loadVideo(url: String?, callback: PlayerStateCallback?): SimpleExoPlayer? {
+// startPositionMs is where the first pass of playback begins, in milliseconds. Zero or a negative
+// value means the beginning. Later repeats always restart from the beginning of the video.
+// JvmOverloads keeps the variant without startPositionMs available to Java callers.
+@JvmOverloads
+fun PlayerView.loadVideo(
+    url: String?,
+    callback: PlayerStateCallback?,
+    startPositionMs: Long = 0L
+): SimpleExoPlayer? {
 
     // With a null callback, a null url returns null and nothing is reported.
     if (url == null) {
@@ -53,7 +61,14 @@
     // Uri.parse does not check the string, so a malformed url surfaces later as a player error
     // rather than here.
     val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url))
-    player.prepare(mediaSource)
+    if (startPositionMs > 0) {
+        // The single-argument prepare resets the position, so the seek only survives when
+        // resetPosition is false.
+        player.seekTo(startPositionMs)
+        player.prepare(mediaSource, false, true)
+    } else {
+        player.prepare(mediaSource)
+    }
 
     //Add ExoPlayer to view
     this.player = player
